Enabling or deleting a module by an internal id that has no database row fails with a bare NullPointerException. When there is no connection, delete even gets past its enabled check with no module at all. Unknown ids should be rejected up front as a missing module, before anything is changed.

Both the public enableModule(long, boolean, boolean, boolean) and deleteModule(long) read the module with moduleDao.getModule(moduleId) inside the connection lock. Neither checks the result, although getModule returns null for a missing id. In enableModule the null goes straight into the protected overload, where dto.isEnabled() throws a NullPointerException. In deleteModule the first use is connectionContext.isConnected() && dto.isEnabled(). While connected that also ends in a NullPointerException. With no connection the condition short-circuits, dto is never touched, and the method goes on past the check with a null module toward the database delete and the backup step.

The native-id paths already treat a missing module as ModuleNotFoundException, through getModuleIdByNativeId and getModuleByNativeId. That exception is unchecked, because getModuleByNativeId throws it without declaring it. So I reject a null dto right after the read in both methods and throw that same exception. Callers get one failure type for a missing module whichever id they use, and the caller-facing method signatures stay as they are. The exception has no message, so I log the numeric id before throwing. Without that, the log would not say which id was asked for.

I check in the public methods rather than in the protected enableModule(D, ...). PolicyModuleService passes DTOs it already fetched into that overload, so the fetch-by-id path is the only place a null can come from. The lock stays correct because both checks sit inside the existing try blocks, and their finally still calls unlock. The native-id wrappers only pass ids that already resolved, so they are unaffected. ConverterModuleService deletes modules it already holds, so it is unaffected as well.

Take an id of 42 with no row. Today enableModule(42, true, false) throws a NullPointerException from dto.isEnabled(). With the check it throws ModuleNotFoundException before any DB write or hook runs. Today, while disconnected, deleteModule(42) passes the enabled check and continues with a null module. With the check it stops at once with ModuleNotFoundException. A test should pin down both cases, and should also confirm that moduleDao.deleteModule and enableModule are never called and that the lock is released.

@@ -249,6 +249,12 @@
 		try {
 
 			D dto = moduleDao.getModule(moduleId);
+			// getModule gives null for an unknown id; report it as a missing module before any
+			// DB write, hook or command instead of failing later on the null module.
+			if (dto == null) {
+				log.warn("Module not found: " + moduleId);
+				throw new ModuleNotFoundException();
+			}
 			enableModule(dto, enable, sendPceCmd, needRefreshGUI);
 		} finally {
 			connectionContext.unlock();
@@ -308,6 +314,13 @@
 		try {
 	
 			D dto = moduleDao.getModule(moduleId);
+			
+			// An unknown id is refused whether connected or not, so nothing is deleted or backed
+			// up for a module that has no DB row.
+			if (dto == null) {
+				log.warn("Module not found: " + moduleId);
+				throw new ModuleNotFoundException();
+			}
 			
 			// An enabled module is refused only while connected; with no connection it can be
 			// deleted as is.
